The lock-screen drag tests only move the finger in two or three big jumps: press near the top, jump to the middle, jump to near the bottom, lift. A real finger sends many small moves, and nothing checks that the zip behaves the same way then. The stage should climb steadily, land on the same frame at the midpoint, and unlock only on lift. The failing drags should also be covered when done gradually: starting low, drifting out of the centre column, or stopping halfway. Without this, a lock screen that breaks on ordinary finger motion would still pass every test.

The existing drag tests talk to the lock screen through one helper, touch, which builds a single one-finger MotionEvent and dispatches it straight to lock.lockView. dragDownTheZipUnlocks presses at a twelfth of the height in the centre column and moves to half height. It asserts stage 6 and frame y6 for set "2", moves once to 19/20 of the height, asserts stage 10, and checks that finishing waits for ACTION_UP. dragThatStartsLowLeavesTheColumnOrStopsShortKeepsTheLock runs three drags, each built from one DOWN, two MOVEs and an UP, and checks the activity never finishes.

So every MOVE the lock screen has ever seen in these tests either covers a large fraction of the view in one event or stays on the previous point. That is not how a finger behaves. A real drag from the top of the zip to the bottom arrives as dozens of moves, each a few pixels apart. The stage logic in StartActivity is exercised only at two sample points, halfway and near the bottom, and, apart from repeats of the same point, only when the previous event was far away. If the lock screen kept state between moves, for example counting moves, comparing against the last position, or re-checking the column on every event, the jump-only tests would not notice. The same gap exists for the failing cases: the sideways drift is a single leap to a tenth of the width, never a gradual slide out of the column.

What I want is a way for the tests to walk a finger between two points the way a device would deliver it, and then two tests that use it. The first is a stepped version of the successful unlock. The second is a stepped version of the three failing drags. Neither replaces the existing jump tests; those stay exactly as they are, because they pin down behaviour at exact points with the fewest events and are the clearest statement of the mapping from height to stage.

The helper I have in mind takes the lock, a start point, an end point and a step count. It sends that many ACTION_MOVE events along the straight line, with step i at from plus (to minus from) times i over steps, so step 1 is the first point past the start and the last step lands exactly on the end point. It goes through touch, so the events are built the same way as everywhere else in the class. After each move it reads lock.stage and collects the values in a list, which it returns. It deliberately sends no DOWN or UP; the tests keep calling touch for those, so the press and the lift stay visible at the call site, just as in the existing tests.

Landing exactly on the end point matters, because I want to reuse the existing sample points as checkpoints. The coordinates are small integers converted to float. (toY - fromY) * steps / steps is exact for such values, so the last step of a walk from h / 12 to h / 2 is precisely h / 2, the same y the jump test uses. With 20 steps over that leg each move covers roughly (h/2 − h/12)/20, about h/48. That is a few dozen pixels on a typical test display, far closer to a real finger than the single jump of about 5h/12.

For the successful case I use set "2" again, so the known frame is y6. Under the present tests, DOWN at (w/2, h/12) followed by one MOVE to (w/2, h/2) gives stage 6 and frame y6. Under the new test, the same DOWN followed by 20 moves ending at (w/2, h/2) should give the same stage 6 and frame y6. Then 20 more moves down to (w/2, 19h/20) should give stage 10 with the activity not yet finishing, and the UP there should finish it. The stage depends on the finger's height on the view, which is what the jump test's comments describe. So arriving at the same height by small steps should give the same stage. This probably holds, and it is exactly what the test is meant to confirm.

On top of the checkpoints, the stepped test can check something the jump tests cannot: the stage never goes backwards while the finger only moves down. I concatenate the stages from both legs and check that each is at least the one before. A small helper reports the failing step index in its message, so a regression points at where the zip jumped back. I do not assert that the stage strictly increases at each step. Several consecutive small moves can share a stage, and pinning exact per-step values would tie the test to the height bands in StartActivity, which the file does not spell out.

For the failing drags I mirror the three existing cases with stepped motion. The first presses at half height in the centre and walks 20 steps to 19/20 of the height before lifting. The second presses at the top of the zip and drifts in 20 steps out to (w/10, h/2). It then walks 20 steps back to the centre and on to 19/20 of the height before lifting. Here the finger moves in 20 small steps between the centre and a tenth of the width, instead of teleporting. The third presses at the top and walks only to half height, then lifts. Each must leave the activity not finishing.

In the third case I also check that the stage is below 10 before the lift. That is the meaningful claim, since it shows stopping short really is short, and it follows from the jump test, where half height gives 6. I keep it as "below 10" rather than "equal to 6". That test leaves set_zip unset, and the frame set should not matter to the stage, but I would rather not assert a number the existing lines tie to set "2".

The drifting case deserves a moment. In the jump version the finger lands at w/10 and the lock stays, so leaving the column to that distance voids the drag. In the stepped version the finger also returns to the centre gradually. If the lock screen re-accepted the drag once the finger re-entered the column, the walk back to the bottom could unlock it, and the jump version would never catch that. It leaps from (w/10, h/2) to (w/2, 19h/20) in one event, so it also passes the centre check at the bottom. Walking back step by step is a stricter form of the same rule, and the test should pin that a drag voided mid-way stays voided until the next press.

I considered parameterising the existing tests with a step count instead of adding new ones. The existing tests read well as they are, and their comments describe exact events, so folding a loop into them would make them harder to follow. I also considered making touch itself interpolate. But touch is a single-event primitive, and the single-event tests depend on that. Two new tests beside the old ones, plus two private helpers placed next to touch, keep the old coverage intact and make the new intent obvious.

Beyond the two tests and the helpers, the helper returns a List, so java.util.ArrayList and java.util.List join the imports. The file's header comment describes touch as sending one-finger events straight to lockView. I extend that sentence to say what the new walking helper does, so the comment still describes every helper in the file. The class Javadoc and the other tests are untouched.

What these tests pin down is the following. A stepped downward drag in the centre column matches the jump drag at the midpoint, in both stage and frame. The stage never falls on the way down and reaches 10 near the bottom. The unlock happens only on lift. Starting low, sliding gradually out of the column and back, or stopping at the middle each leave the lock screen standing.

@@ -3,7 +3,9 @@
  * starting MyService, and the service's receiver reacting to screen and boot broadcasts. It also
  * checks that StartActivity shows the stored photo, zip set and clock, and unlocks on a full
  * downward drag. screen sends a broadcast and idles the main looper so receivers have run before
- * the asserts; touch sends one-finger events straight to lockView.
+ * the asserts; touch sends one-finger events straight to lockView, and drag walks that finger
+ * between two points in even MOVE steps, as a real finger would, recording the stage after each
+ * step.
  */
 package dortadex.myphoto.zipper.lockscreen;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,6 +174,26 @@
 	}
 
 	@Test
+	public void steppedDragDownTheZipUnlocks() {
+		prefs.edit().putString("set_zip", "2").commit();
+		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
+		int w = lock.lockView.getWidth(), h = lock.lockView.getHeight();
+		// The same drag as dragDownTheZipUnlocks, but delivered as many small moves.
+		touch(lock, MotionEvent.ACTION_DOWN, w / 2, h / 12);
+		List<Integer> stages = drag(lock, w / 2, h / 12, w / 2, h / 2, 20);
+		// The last step lands exactly halfway down, where a single jump gives stage 6 and frame y6.
+		assertEquals(6, lock.stage);
+		assertEquals(R.drawable.y6, shadowOf(lock.lockView.getBackground()).getCreatedFromResId());
+		stages.addAll(drag(lock, w / 2, h / 2, w / 2, h * 19 / 20, 20));
+		assertEquals(10, lock.stage);
+		// Moving only downwards, the stage never falls back.
+		assertNeverFalls(stages);
+		assertFalse(lock.isFinishing());
+		touch(lock, MotionEvent.ACTION_UP, w / 2, h * 19 / 20);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void dragThatStartsLowLeavesTheColumnOrStopsShortKeepsTheLock() {
 		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
 		int w = lock.lockView.getWidth(), h = lock.lockView.getHeight();
@@ -188,6 +212,33 @@
 	}
 
 	@Test
+	public void steppedDragsThatStartLowLeaveTheColumnOrStopShortKeepTheLock() {
+		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
+		int w = lock.lockView.getWidth(), h = lock.lockView.getHeight();
+
+		// Starting halfway down, then walking to the bottom.
+		touch(lock, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+		drag(lock, w / 2, h / 2, w / 2, h * 19 / 20, 20);
+		touch(lock, MotionEvent.ACTION_UP, w / 2, h * 19 / 20);
+		assertFalse(lock.isFinishing());
+
+		// Sliding out to a tenth of the width on the way down, then walking back to the centre and
+		// on to the bottom: a drag that left the column stays void after it returns.
+		touch(lock, MotionEvent.ACTION_DOWN, w / 2, h / 12);
+		drag(lock, w / 2, h / 12, w / 10, h / 2, 20);
+		drag(lock, w / 10, h / 2, w / 2, h * 19 / 20, 20);
+		touch(lock, MotionEvent.ACTION_UP, w / 2, h * 19 / 20);
+		assertFalse(lock.isFinishing());
+
+		// Walking only to the middle before lifting.
+		touch(lock, MotionEvent.ACTION_DOWN, w / 2, h / 12);
+		drag(lock, w / 2, h / 12, w / 2, h / 2, 20);
+		assertTrue(lock.stage < 10);
+		touch(lock, MotionEvent.ACTION_UP, w / 2, h / 2);
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
 	public void offHookCallClosesTheLockScreen() {
 		// A lock screen that was already destroyed must ignore the call-state change.
 		StartActivity closed = Robolectric.buildActivity(StartActivity.class).setup().destroy().get();
@@ -206,6 +257,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends steps MOVE events along the straight line from one point to another; the last lands
+	 * exactly on the end point. Returns the stage read after each step.
+	 */
+	private static List<Integer> drag(StartActivity lock, float fromX, float fromY, float toX, float toY, int steps) {
+		List<Integer> stages = new ArrayList<>();
+		for (int i = 1; i <= steps; i++) {
+			touch(lock, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			stages.add(lock.stage);
+		}
+		return stages;
+	}
+
+	private static void assertNeverFalls(List<Integer> stages) {
+		for (int i = 1; i < stages.size(); i++) {
+			assertTrue("stage fell at step " + i, stages.get(i) >= stages.get(i - 1));
+		}
+	}
+
 	private static void touch(StartActivity lock, int action, float x, float y) {
 		lock.lockView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
